The birthday picker always opens on today's date, even when the row already shows a birthday. Correcting it by a day means scrolling back years, and confirming straight away picks today. It should open on the shown birthday, and on today only when the row holds no date.

showBirthdayDialog receives the row it is editing but uses it only to build the BirthdayDateSetListener. The year, month and day given to DatePickerDialog.newInstance all come from a fresh Calendar.getInstance(), so the birthday in the row never influences where the picker starts. If the row reads 1990-1-15 and today is 10 June 2024, the picker gets 2024, 5 and 10. Confirming without touching anything then probably writes today's date over a correct birthday, which a later update would send.

The row's detail text is the right source, because it also holds a choice that is not saved yet; reading the stored profile would ignore that. I put the reading of the text into a small helper that returns a Calendar, so the call to newInstance and its 0-based MONTH argument stay as they are. The text counts months from 1, as far as I can tell from how dates such as 1990-1-15 are used, so the helper subtracts one. That convention still has to be checked against the listener that writes the row. With it, 1990-1-15 gives the picker 1990, 0 and 15.

The row can also hold text that is no date, such as its initial detail text before a profile is loaded. I match the whole text against a year-month-day pattern before parsing, so such text leaves the calendar on today, as now, and parseInt never sees a non-number. The pattern wants a four-digit year that does not start with zero, so an empty value like 0-0-0 also falls back to today instead of sending the picker to an ancient year. Zero-padded months and days are accepted. An impossible day such as 2023-2-31 rolls over to 3 March, which is harmless for a starting position.

The comment saying that the picker opens on today becomes false and has to change too. A test should pin that a row showing 1990-1-15 opens the picker on 15 January 1990, that confirming it unchanged leaves the row text alone, and that a row without a date still opens on today.

@@ -192,6 +192,21 @@
         return item;
     }
 
+    /**
+     * Returns the date shown in the birthday row, or today when its text is not a
+     * year-month-day date, as before the profile is loaded.
+     */
+    private static Calendar getShownBirthday(com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView birthdayItem) {
+        Calendar calendar = Calendar.getInstance();
+        String text = birthdayItem.getDetailText().toString();
+        if (text.matches("[1-9][0-9]{3}-[0-9]{1,2}-[0-9]{1,2}")) {
+            String[] parts = text.split("-");
+            // The row shows months from 1, while Calendar counts them from 0.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     public final void loadUserInfo(TextView nameView, TextView idView, TextView sexView, TextView birthdayView) {
         // When getStatus is false, only the error toast is shown and no task runs.
         if (this.localInfoUtil.getStatus()) {
@@ -203,8 +218,8 @@
     }
 
     public final void showBirthdayDialog(com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView detailItem) {
-        Calendar instance = Calendar.getInstance();
-        // MONTH is 0-based, as the picker expects, so the picker opens on today.
+        Calendar instance = getShownBirthday(detailItem);
+        // MONTH is 0-based, as the picker expects, so the picker opens on the shown birthday.
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new BirthdayDateSetListener(detailItem), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         // The tag names the picker within the fragment manager.
         datePicker.show(getFragmentManager(), "UserInfoDate");
